A beneficiary's promotions can only be replaced as a whole. To add or drop a single promotion, a caller has to fetch the array (which comes back as a copy, or null), build a new array of the right size by hand, and set it again (which copies it once more). Even asking how many promotions a beneficiary has needs a null check first. We want to append one promotion, remove one, and get the count directly on the beneficiary. The XML output and the equality rules must stay as they are.

Today the class keeps the promotions in a single array field, listaPromocionesPorBeneficiario. Its setter stores a clone of whatever it receives, and its getter hands back a clone, or null when nothing has been set. That defensive copying is deliberate and worth keeping. Its side effect is that every incremental change is clumsy. Adding one promotion takes a getter call, a null check, a manual resize and a setter call, with the array copied twice along the way. Promociones holds an array of these beneficiaries, so whoever assembles a simulation result probably builds each one entry by entry and repeats that dance each time.

Take a beneficiary with promotions p1 and p2, where a third one, p3, has to be added. Under the present lines the caller writes roughly five lines of array handling to end up with [p1, p2, p3]. With the new methods, agregarPromocion(p3) leaves the stored array as [p1, p2, p3], and contarPromociones() returns 3. For a freshly created beneficiary whose array was never set, agregarPromocion(p1) creates a one-element array, and contarPromociones() returns 0 before that call and 1 after it.

For appending, I considered ArrayUtils.add, since the class already relies on commons-lang ArrayUtils. When the array is null, though, that method derives the new array's type from the element's runtime class. A null element gives an Object[], and the cast to Promocion[] fails. A subclass element gives a subclass array, which a later, different element cannot be stored into. I use Arrays.copyOf with Promocion[].class instead, and an explicit new Promocion[] when the field is null, so the array stored by an append is always exactly Promocion[]. Arrays is already imported for toString. This also covers the case where a caller once passed a subclass array to the setter: the clone kept that runtime type, but the grown copy is a plain Promocion[].

A null promotion passed to agregarPromocion is ignored rather than stored. A null entry would only turn into an empty promocion element in the XML and a "null" in toString, and nobody asking to add a promotion means that. I document this on the method.

For removal, ArrayUtils.indexOf and ArrayUtils.remove fit well. indexOf is null-safe on the array and returns a negative index when nothing matches. It matches by equals, which is consistent with how equals on this class already compares the array contents. remove builds a new array of the same component type without the element. eliminarPromocion returns false and leaves the array alone when there is no match. That includes the case where the array is null, so there is nothing to throw. If the array contains null entries set earlier through the setter, eliminarPromocion(null) removes the first one, which is a reasonable reading. Removing the last entry leaves an empty array rather than null. I keep it that way because it is exactly what setting an empty array gives today. The price is that such an instance is not equal to a never-populated one, and it still writes an empty wrapper element. I state that in the field comment next to the existing note about null.

The count method is named contarPromociones rather than using a get prefix. The class is bound by JAXB, and a plain getter with no setter risks being picked up as a property by some serializer, which would change the XML or JSON output. For the same reason, the add and remove methods avoid bean naming. ArrayUtils.getLength already returns 0 for null, so the count needs no branch of its own.

Nothing else in the class has to change. No field is added, so serialVersionUID stays valid. hashCode and equals keep working through the getter, toString still prints the array, and the JAXB annotations on the field are untouched. Each mutation assigns a fresh array rather than writing into the stored one, so arrays returned earlier by the getter keep their old contents. I update the class header comment and the field comment to mention the incremental methods and the empty-array case, so the documentation does not mislead.

A test should check the following. Appending to a null list gives one entry. Appending to [p1, p2] gives [p1, p2, p3] in that order. Appending null changes nothing. An array fetched before an append is unaffected by it. Removing a promotion that is equal but not identical removes only the first match and returns true. Removing something that is absent, or removing from a null list, returns false. Removing the sole entry leaves a count of 0 and an empty, non-null array from the getter. Finally, a setter given a subclass array followed by an append of a plain Promocion must not throw.

@@ -3,7 +3,8 @@
  * binds it to XML as root element promocionBeneficiario. The setter and the getter each clone the
  * array, so later changes to the caller's array or to a returned array do not reach the stored
  * one. The fixed serialVersionUID keeps the serialized form stable while the fields stay the same,
- * and equals and hashCode use all three fields.
+ * and equals and hashCode use all three fields. Promotions can also be appended, removed and
+ * counted one at a time, without rebuilding the array outside the class.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -29,7 +30,9 @@
 	private String nombre;
 	/**
 	 * Written as a promocionesPorBeneficiario wrapper holding one promocion element per entry; a
-	 * null array produces no wrapper.
+	 * null array produces no wrapper. An empty array, which removing the last entry leaves behind,
+	 * still produces an empty wrapper. Appending or removing replaces the stored array with a new
+	 * one, so arrays returned earlier by the getter keep their contents.
 	 */
 	@XmlElementWrapper(name="promocionesPorBeneficiario")@XmlElement(name="promocion")
 	private Promocion[] listaPromocionesPorBeneficiario;
@@ -51,6 +54,13 @@
 		this.idCliente = idCliente;
 	}
 
+	/**
+	 * Number of promotions attached to the beneficiary; zero when no array has been set.
+	 */
+	public int contarPromociones() {
+		return ArrayUtils.getLength(this.listaPromocionesPorBeneficiario);
+	}
+
 	public Promocion[] getListaPromocionesPorBeneficiario() {
 			
 		// Returns a shallow copy or null; the Promocion objects inside are the same instances that
@@ -61,6 +71,37 @@
 	public void setListaPromocionesPorBeneficiario(
 			Promocion[] listaPromocionesPorBeneficiario) {
 		this.listaPromocionesPorBeneficiario = (Promocion[])ArrayUtils.clone(listaPromocionesPorBeneficiario);
+	}
+	
+	/**
+	 * Appends one promotion at the end of the stored array, creating it when none has been set.
+	 * A null promotion is ignored.
+	 */
+	public void agregarPromocion(Promocion promocion) {
+		if (promocion == null) {
+			return;
+		}
+		if (this.listaPromocionesPorBeneficiario == null) {
+			this.listaPromocionesPorBeneficiario = new Promocion[] { promocion };
+		} else {
+			Promocion[] ampliada = Arrays.copyOf(this.listaPromocionesPorBeneficiario,
+					this.listaPromocionesPorBeneficiario.length + 1, Promocion[].class);
+			ampliada[ampliada.length - 1] = promocion;
+			this.listaPromocionesPorBeneficiario = ampliada;
+		}
+	}
+	
+	/**
+	 * Removes the first stored promotion equal to the given one. Returns false, leaving the array
+	 * untouched, when there is no such entry; removing the last entry leaves an empty array.
+	 */
+	public boolean eliminarPromocion(Promocion promocion) {
+		int indice = ArrayUtils.indexOf(this.listaPromocionesPorBeneficiario, promocion);
+		if (indice < 0) {
+			return false;
+		}
+		this.listaPromocionesPorBeneficiario = (Promocion[])ArrayUtils.remove(this.listaPromocionesPorBeneficiario, indice);
+		return true;
 	}
 	
 	/**
